In SambaFileCacheTask several pieces of work are spelled out more than once. The message 76 payload is built by hand in three places, the steps that follow a failed copy are repeated word for word for exceptions and for errors, and the sum over a folder's children is written twice. A fix to one copy can easily miss the others. Please have each of these live in one place. This is a cleanup only: message numbers, codes, payloads, log texts, computed sizes and thrown exceptions must all stay as they are today.

Three small jobs in this class each exist in more than one version. The handler gets message 76 from the timeout branch of doTask, from the over-50G branch of preCacheCheck and from reportError, and each of those obtains the message, fills in arg1 and sends it. In copyFile the Exception and Error handlers end in the same three statements. The sizing code has two loops that add calcFileSize over a folder's children. None of this is wrong today, but nothing keeps the copies in step.

The message 76 case matters most, because it is a contract with whoever handles the messages. arg1 carries a code or an elapsed time, and obj carries an OpenResult only in the timeout branch. If that shape ever needs to change, someone has to find three separate spots, and one of them does not look like error reporting at all. I want one private method that takes the arg1 value and an optional object, and builds and sends the message.

The obvious shortcut is to have preCacheCheck call reportError with -11. I decide against it because reportError also writes its own "proSambaFileCacheException" log line, while the over-50G branch already logs the total it found. Going through reportError would put an extra line in the log for that case, and the request is for log texts to stay put. It would not help the timeout branch either, since reportError has no way to carry the OpenResult. A sender one level below reportError suits all three.

That sender assigns obj every time, passing null where there is nothing to attach. The two senders that leave obj alone today hand over a freshly obtained message, whose obj is null, so writing null changes nothing for the receiver. I keep the obtainMessage and sendMessage pair instead of a different Handler call, so delivery works exactly as it does now.

While I am in the timeout branch, the choice of error code takes eight lines to pick between 0 and -1. A conditional expression inside the setErrorCode call says the same thing. With res equal to 0 and a check that takes 6200 ms, the present lines set error code 0, set the result to 0, and send message 76 with arg1 6200 and the OpenResult as obj. The new lines do the same. With res equal to 3 both versions set error code -1 and result 3.

One detail there is the elapsed time. It is measured again when the message is filled in, and I keep that by computing it in the argument to the sender, after the OpenResult is complete. The present code obtains the message just before reading the clock and the new code just after, which makes no meaningful difference to the value.

In copyFile the two handlers differ only in their log text, "copyFileSream Exception: " against "copyFileSream error: ". A multi-catch over Exception and Error is legal Java and would be shorter, but it would either merge those two texts or need a type test to keep them apart. I prefer to leave both handlers standing and move only the shared tail out: report with code -10, set stateError, and build the CopyException.

The extracted method returns the CopyException and leaves the throw statement in the handler. If the method threw by itself, the compiler could not tell that the handler never completes normally, and the control flow would be harder to read at the point where it matters. With the throw kept in place it is still plain that both handlers leave copyFile with an exception. The parameter is a Throwable, which covers both caught types and offers the toString and getCause calls that are needed.

The order inside that tail has to survive as well. Today the error is reported first, then stateError is set, then the exception is created, and I keep that sequence. The assignment of false to result also stays in each handler, because it is a local variable of copyFile and the existing comment says that the finally block still deletes the partial file.

As an example, take a copy that fails with an IOException whose message is "disk full". The present handler reports "ERR_SAMBA_UPLOAD_CACHE_ERR java.io.IOException: disk full" with -10, sets the flag, and throws a CopyException made from the source name, that same exception text and the cause. The new path produces the same report, flag and exception. An OutOfMemoryError goes through the same method and keeps its own log line in its own handler.

For the sizes, calcFileSize lists a folder, returns 0 for a null listing and otherwise adds up its children, while calcCacheSize runs its own loop with its own accumulator. I move the loop and the null check into one private method that takes a listing. A listing with a 100-byte file and a subfolder holding a 50-byte file gives 150 through either method today, and it gives 150 afterwards, because the shared loop still calls calcFileSize on each child and so still recurses.

I also consider having calcCacheSize hand its whole File to calcFileSize. That would be shorter still, but calcFileSize probably decides for itself whether the path is a plain file, while calcCacheSize goes by what its FileInfo2 says. If the two ever disagree, the result could change. Sharing only the sum over a listing avoids that question, and calcCacheSize can keep its early returns. Its accumulator then has no purpose, so the declaration goes too.

All three new methods are private. A public or protected name could collide with something in a subclass, and nobody outside needs them. The signatures of copyFile, calcFileSize, calcCacheSize, preCacheCheck and reportError stay the same, so callers have nothing to adapt. No import changes either, since Message is still used by the shared sender and everything else is already in reach.

A test should pin the behaviour that must not move. For message 76 that means the over-50G case arrives with arg1 -11 and a null obj, and a slow check arrives with its elapsed time and an OpenResult whose error code is 0 or -1 depending on res. For copying, a source that cannot be read should leave stateError set, send one message 76 with -10 from copyFile and throw CopyException. For sizing, a nested folder, an empty folder and a null listing cover the shared loop, with the last two both giving 0.

@@ -145,21 +145,11 @@
             FilesLogger.logInfo("CacheSambaUploadFileRunable", "doTask-timeout");
             // 超时，发送检查结果
             OpenResult mOpenResult = new OpenResult();
-            if (res == 0)
-            {
-                mOpenResult.setErrorCode(0);
-            }
-            else
-            {
-                mOpenResult.setErrorCode(-1);
-            }
+            mOpenResult.setErrorCode(res == 0 ? 0 : -1);
             mOpenResult.setResult(res);
             mOpenResult.setFileList(fileCacheList);
 
-            Message message = handler.obtainMessage(76);
-            message.arg1 = (int) (System.currentTimeMillis() - beginTime);
-            message.obj = mOpenResult;
-            handler.sendMessage(message);
+            sendResultMessage((int) (System.currentTimeMillis() - beginTime), mOpenResult);
 
             return;
         }
@@ -467,9 +457,7 @@
             // The finally block still deletes the partial file.
             FilesLogger.logError("CacheSambaUploadFileRunable", "copyFileSream Exception: " + e.toString());
             result = false;
-            reportError("ERR_SAMBA_UPLOAD_CACHE_ERR " + e.toString(), -10);
-            setStateError(true);
-            throw new CopyException(srcFile.getName(), e.toString(), e.getCause());
+            throw failCopy(srcFile, e);
         }
         catch (Error e)
         {
@@ -478,9 +466,7 @@
             /* CHECKSTYLE:ON */
             result = false;
             // Errors are handled the same way as exceptions.
-            reportError("ERR_SAMBA_UPLOAD_CACHE_ERR " + e.toString(), -10);
-            setStateError(true);
-            throw new CopyException(srcFile.getName(), e.toString(), e.getCause());
+            throw failCopy(srcFile, e);
         }
         finally
         {
@@ -584,20 +570,31 @@
         }
         else
         {
-            File[] subFiles = srcFile.listFiles();
-            if (null == subFiles)
-            {
-                return 0;
-            }
-
-            // 当为文件夹的时候会调用当前方法递归算出文件的大小进行累加.
-            long size = 0;
-            for (File file : subFiles)
-            {
-                size += calcFileSize(file);
-            }
-            return size;
-        }
+            // 当为文件夹的时候会递归算出文件的大小进行累加.
+            return sumFileSizes(srcFile.listFiles());
+        }
+    }
+
+    /**
+     * Adds up calcFileSize over the entries of a folder listing. A null listing, as listFiles
+     * returns for an unreadable folder, counts as 0.
+     *
+     * @param files 文件夹的文件列表
+     * @return 所有文件大小的总和
+     */
+    private long sumFileSizes(File[] files)
+    {
+        if (files == null)
+        {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files)
+        {
+            size += calcFileSize(file);
+        }
+        return size;
     }
 
     /**
@@ -608,7 +605,6 @@
      */
     public final long calcCacheSize(FileInfo2 fileCache)
     {
-        long needCopySize = 0;
         if (null == fileCache)
         {
             return 0;
@@ -634,11 +630,7 @@
             return 0;
         }
 
-        for (File child : childFiles)
-        {
-            needCopySize += calcFileSize(child);
-        }
-        return needCopySize;
+        return sumFileSizes(childFiles);
     }
 
     public final boolean preCacheCheck(int res, String folderPath)
@@ -679,9 +671,7 @@
         {
             // 发送大小大于50G异常
             FilesLogger.logInfo("CacheSambaUploadFileRunable", "totalSize morethan 50G : " + totalSize);
-            Message message = handler.obtainMessage(76);
-            message.arg1 = -11;
-            handler.sendMessage(message);
+            sendResultMessage(-11, null);
             return true;
         }
 
@@ -698,9 +688,35 @@
     {
         // Every error reaches the handler as message 76, with the code or result in arg1.
         FilesLogger.logInfo("CacheSambaUploadFileRunable", "proSambaFileCacheException " + logInfo);
+        sendResultMessage(noErrorOrCode, null);
+    }
+
+    /**
+     * Sends message 76, the only place where it is built.
+     *
+     * @param code   value for arg1: an error code, a result or an elapsed time
+     * @param detail value for obj, or null when there is nothing to attach
+     */
+    private void sendResultMessage(int code, Object detail)
+    {
         Message message = handler.obtainMessage(76);
-        message.arg1 = noErrorOrCode;
+        message.arg1 = code;
+        message.obj = detail;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed copy with code -10 and sets stateError.
+     *
+     * @param srcFile 源文件
+     * @param e       the exception or error that ended the copy
+     * @return the CopyException for the caller to throw
+     */
+    private CopyException failCopy(File srcFile, Throwable e)
+    {
+        reportError("ERR_SAMBA_UPLOAD_CACHE_ERR " + e.toString(), -10);
+        setStateError(true);
+        return new CopyException(srcFile.getName(), e.toString(), e.getCause());
     }
 
     //检测是否取消
